The info tab receiver is harder to read than it needs to be. Both of its roles start by fetching the intent's action and the fragment separately, and the connection role fetches the action twice: once to test it against one broadcast, and again inside an else-if to test it against the other. The two roles also dispatch in different styles, and the role is picked by a bare 0 or 1. I want one shared setup, the same dispatch shape in both roles, and named role values. What each broadcast does must not change.

Today onReceive switches on the int mode. Case 0 is the connection role. It calls intent.getAction() and compares the result with the disconnect-finished action, keeping the answer in a boolean called equals. It then copies this.fragment into a local. If the answer was false, it calls intent.getAction() a second time to compare against the stop-change-main-device action. The default case is the FOTA role. It calls intent.getAction() again into its own local called action, returns early when that is null, logs, copies this.fragment into another local, and then switches on the action string. The same two reads appear in both branches, and the connection role asks the intent for its action twice.

The two roles also disagree on how they pick a handler. The FOTA role uses a switch on the action string with a quiet default, while the connection role chains equals calls through a temporary boolean. A reader has to work out that the two shapes mean the same thing: try each known action and ignore the rest.

I want both reads done once, above the switch on mode, so each branch only contains its own logic. The connection role then becomes a switch on action with one case per broadcast and a default that does nothing, like the FOTA role. The mode values get names. MODE_CONNECTION is 0 and MODE_FOTA is 1. The switch uses MODE_CONNECTION as its case label, which works because it is a compile-time constant. The FOTA branch stays the default, so any value other than 0 still follows FOTA progress, just as before. Callers construct the receivers with the literals 0 and 1. Those values stay valid, and the constants are public so the fragment can use them later if it wants to. I keep the mode field and its name unchanged because other code may read it.

Another option is to move each role into its own private method and have onReceive only dispatch. I am not doing that here. Every line of both bodies would have to be reindented, so the result would be mostly whitespace churn and the real simplification would be lost in it. Splitting the class into two receivers would also change the constructor that the fragment relies on. Hoisting the shared reads and making the two dispatch shapes match gets most of the clarity while keeping the structure a reader already knows.

The null-action case needs care. In the connection role the action has never been checked for null. A null action today throws a NullPointerException from calling equals on null. After the change, the switch on a null String throws the same exception type, so this behaviour stays as it is, and I rewrite the comment to say the action is switched on without a check instead of dereferenced. The FOTA role keeps its explicit null guard and its comment unchanged. Hoisting the fragment read above that guard only reads a final field, so nothing observable moves. The Logger.info call still runs before any card work, and the DONE handling keeps its order: compute the status, show it, refresh the cards, then clear fotaServiceRunning.

Two examples. In mode 0 with "com.sec.samsung.FINISH_DISCONNECTED_BT", the present code calls getAction once, gets true from equals, and sets fragment.isConnected to false. The new code calls getAction once, matches the first case, and sets the same field to false. In mode 0 with the stop-change-main-device action, the present code calls getAction twice, fails the first comparison, passes the second, and logs the exercise earbud preference with the prefix "onExerciseDeviceChanged : " under the "Friday_InfoTabFragment" tag. The new code calls getAction once, matches the second case, and makes the same log call. Any other action in mode 0 falls through silently in both versions.

In mode 1 with a null action, both versions do nothing and return. In mode 1 with "com.samsung.accessory.friday.service.action.FOTA_UPDATE_DONE", both versions log "mFOTAResultBroadcastReceiver - action:" followed by the action. They then ask fotaManager.checkCurrentFOTAStatus2 for the status using fragment.activity and fragment.firstFotaCheck, pass the result to fotaCardController.showStatus, refresh the cards, and clear fotaServiceRunning.

Nothing else in the class has to change. The header comment still describes mode 0 and "any other mode" correctly, and the constructor is unchanged. The field comment gets the constant names added. A test should pin down that each of the two connection actions still produces its effect, that an unknown action in mode 0 changes nothing, and that a null action in mode 0 still throws a NullPointerException. For mode 1 it should cover that a null action is ignored and that only DONE clears fotaServiceRunning while the other three actions only refresh the cards.

@@ -18,7 +18,12 @@
 import com.samsung.accessory.fridaymgr.activity.InfoTabFragment;
 
 public final class InfoTabReceiver extends BroadcastReceiver {
-    // selects which of the fragment's receivers this instance acts as
+    // Mode of the connection receiver; any other mode follows FOTA progress.
+    public static final int MODE_CONNECTION = 0;
+    // Mode of the FOTA result receiver.
+    public static final int MODE_FOTA = 1;
+
+    // selects which of the fragment's receivers this instance acts as, MODE_CONNECTION or MODE_FOTA
     public final int mode;
     public final InfoTabFragment fragment;
 
@@ -29,31 +34,33 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        InfoTabFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0: {
-                // getAction() must be non-null in this mode, since it is dereferenced without a
+            case MODE_CONNECTION: {
+                // The action must be non-null in this mode, since it is switched on without a
                 // check.
-                boolean equals = intent.getAction().equals("com.sec.samsung.FINISH_DISCONNECTED_BT");
-                InfoTabFragment fragment = this.fragment;
-                if (equals) {
-                    // This action is sent by MainTabHandler mode 1 when a disconnect times out
-                    // while its pending dialog is still showing.
-                    fragment.isConnected = false;
-                } else if (intent.getAction()
-                        .equals("com.samsung.accessory.friday.service.action_stop_change_main_device")) {
-                    // The change-of-main-device action only logs the stored preference and changes
-                    // no fragment state.
-                    DebugLog.logWithPrefix(Util.getExerciseEarbudPrefs(fragment.appContext),
-                            "onExerciseDeviceChanged : ", "Friday_InfoTabFragment");
+                switch (action) {
+                    case "com.sec.samsung.FINISH_DISCONNECTED_BT":
+                        // This action is sent by MainTabHandler mode 1 when a disconnect times out
+                        // while its pending dialog is still showing.
+                        fragment.isConnected = false;
+                        break;
+                    case "com.samsung.accessory.friday.service.action_stop_change_main_device":
+                        // The change-of-main-device action only logs the stored preference and
+                        // changes no fragment state.
+                        DebugLog.logWithPrefix(Util.getExerciseEarbudPrefs(fragment.appContext),
+                                "onExerciseDeviceChanged : ", "Friday_InfoTabFragment");
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
             default: {
-                String action = intent.getAction();
                 // A null action is ignored, because a switch on a null String would throw.
                 if (action != null) {
                     Logger.info("Friday_InfoTabFragment", "mFOTAResultBroadcastReceiver - action:".concat(action));
-                    InfoTabFragment fragment = this.fragment;
                     switch (action) {
                         case "com.samsung.accessory.friday.service.action.FOTA_UPDATE_DOWNLOADED":
                         case "com.samsung.accessory.friday.service.action.FOTA_UPDATE_AVAILABLE":
